The chat room adapter is harder to follow than its small job deserves. The inflate call is written out three times with only the layout differing, the binding code casts its holder and sits two conditions deep, and the choice of row type ends in a nested conditional that fetches the user id twice. Please simplify this so each decision is stated once and reads top to bottom, and have the adapter declare the one holder type it uses so the cast goes away. Rows must keep the same view types, layouts and texts as today.

The adapter answers three questions: what type a row has, which layout that type gets, and what text goes into it. The answers are correct today, but each is wrapped in more structure than it needs. Anyone who adds a fourth kind of row has to read through repeated calls and nested conditions to find the single line that matters. I want the same answers in a shape where each one is easy to find.

In onCreateViewHolder the switch has three branches, and every branch performs the same inflate call with the same parent and the same false flag. Only the resource differs: chat_item_me, chat_item_silent or chat_item_other. The real content of the switch is a mapping from a type code to a layout id, so I make it exactly that. A small private method, layoutFor, returns the id, and the inflate call is written once.

The default branch needs care. At present default and TYPE_TEXT_OTHER share a body, so -1, 0 and any unexpected code all get the other-user layout. In layoutFor I name only TYPE_TEXT_ME and TYPE_SILENT and let everything else reach default. The 0 case is real, because getItemViewType returns it when there is no user id, so the comment on the method mentions it. Otherwise a reader could take default for an unreachable branch.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Every row is wrapped in a ChatItemHolder, and the present comment uses that fact to justify casting without a check. Declaring the adapter with ChatItemHolder as its type argument turns that comment into something the compiler enforces. Both overrides then use the concrete type in their signatures, and the explanation of the cast goes because there is no cast left to explain.

That declaration is the one thing another class could notice at compile time. Handing the adapter to a RecyclerView works as before, since setAdapter accepts any adapter. A subclass overriding onBindViewHolder with the general holder type, or a variable typed as an adapter of plain RecyclerView.ViewHolder, would need adjusting. Neither is likely for a chat room adapter, but a full build of the module still has to confirm it. I accept that small cost for a checked type.

The body of onBindViewHolder sits inside a range check and then inside a test that the message is neither null nor silent. The null half of that test is redundant, because isSilent already returns true for null. I turn both conditions into early returns and rely on isSilent alone for the second, with a short comment saying that it covers null. Positions past the end and silent rows are still left untouched.

I considered deciding silence from the holder's view type instead, as the code already does for own messages. That would avoid comparing the nickname a second time. It would also mean trusting that the message at that position has not changed since the type was worked out, and the list can be swapped by reference. Asking isSilent about the message actually being bound keeps the present protection, so I leave that check where it is.

Filling in the two text views belongs with the holder that owns them. I add a bind method to ChatItemHolder that takes the message, sets the name and then sets the content. It reads the holder's own view type to choose between the fixed label and the nickname, which is the same source the present code consults. The label text stays as it is, and getTxtName stays too, because the holder is reachable from the rest of its package.

In getItemViewType the interesting part is a conditional nested inside another, with a comment admitting that getXHUserId is assumed to return the same value on both calls. Reading the id into a local removes the assumption along with the comment. The method then runs in order: outside the list, silent, no user id, and finally a comparison with the sender. Each case has its own return, so the precedence can be seen without matching up question marks and colons.

The order of those cases matters. A silent notice must be recognised before the user id is looked at, so that it gets TYPE_SILENT even when nobody is logged in. The null message also has to be handled by isSilent before getFromId is called on it. I keep the sequence of the present code. I also keep the literal 0 for the missing id rather than folding it into TYPE_TEXT_OTHER: both lead to the same layout, but the returned code would change for no benefit.

The range test appears in both methods, and a shared helper is tempting. The two are not the same, though: getItemViewType tolerates a null list, while onBindViewHolder does not. Merging them would quietly change what binding does with a null list. A helper that returned the message, or null when out of range, would be worse, because a null message inside the list is silent with type 2, whereas a position outside the list gets the superclass default of 0. I keep the two checks separate.

Take a logged-in id of "42" and a message from "42" with nickname "Li" and content "hello". Today getItemViewType returns 1, chat_item_me is inflated, and the row shows 我 and hello. Under the new code userId is "42", the comparison gives 1, layoutFor(1) returns chat_item_me, and bind sets the same two texts. With an empty id both versions return 0, inflate chat_item_other and show Li with hello.

The edges come out the same way. A null entry in the list gives type 2 before and after, gets chat_item_silent, and is skipped during binding. In a list of three messages, position 3 is outside the range: getItemViewType falls through to the superclass value, and onBindViewHolder returns without touching the holder. isSilent itself becomes a single expression, with null tested first so the nickname is never read from a missing message, and its two comments become one above the method.

Tests worth having pin the type codes: 1 for a matching sender, -1 for a different one, 0 with an empty id, 2 for a null message, and 2 for a silent notice both with and without an id. A second group should create a holder for each code, including 0, and check the layout and the bound texts, as well as that binding a silent row changes nothing. These need the Android resources and a way to set the user id, so they probably belong in an instrumented test. With the Context import now unneeded alongside the local context variable, nothing else has to follow.

@@ -8,7 +8,6 @@
  */
 package com.xh.online_module.tea.sign.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +27,7 @@
 /**
  * @tips 聊天室适配器
  */
-public class TeaChatAdapter extends RecyclerView.Adapter {
+public class TeaChatAdapter extends RecyclerView.Adapter<TeaChatAdapter.ChatItemHolder> {
     /**
      * View type codes; getItemViewType can also return 0, which onCreateViewHolder handles as an
      * other-user row.
@@ -39,50 +38,45 @@
     private List<ChatMsg> chatItems = new ArrayList<>();
 
     /**
-     * Every layout gets the same holder class, which is why onBindViewHolder can cast without
-     * checking.
+     * Every layout gets the same holder class; only the layout depends on the view type.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View view;
-        switch (viewType) {
-            case TYPE_TEXT_ME:
-                view = LayoutInflater.from(context).inflate(R.layout.chat_item_me, parent, false);
-                break;
-            case TYPE_SILENT:
-                view = LayoutInflater.from(context).inflate(R.layout.chat_item_silent, parent, false);
-                break;
-            default:
-            case TYPE_TEXT_OTHER:
-                view = LayoutInflater.from(context).inflate(R.layout.chat_item_other, parent, false);
-                break;
-        }
+    public ChatItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         return new ChatItemHolder(view);
     }
 
     /**
-     * Positions outside the list are skipped instead of throwing.
+     * Every code not named here, including the 0 returned when there is no user id, gets the
+     * other-user layout.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_ME:
+                return R.layout.chat_item_me;
+            case TYPE_SILENT:
+                return R.layout.chat_item_silent;
+            default:
+                return R.layout.chat_item_other;
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped instead of throwing, and silent rows are left alone.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (chatItems.size() > position) {
-            ChatMsg chatMsg = chatItems.get(position);
-
-            if (chatMsg != null && !isSilent(chatMsg)) {
-                ChatItemHolder chatItemHolder = (ChatItemHolder) holder;
-                // The view type from getItemViewType already says whether the current user
-                // sent this message.
-                if (holder.getItemViewType() == TYPE_TEXT_ME) {
-                    // Own messages show a fixed label in place of the sender's nickname.
-                    chatItemHolder.getTxtName().setText("我");
-                } else {
-                    chatItemHolder.getTxtName().setText(chatMsg.getNickname());
-                }
-                chatItemHolder.getTxtContent().setText(chatMsg.getContent());
-            }
+    public void onBindViewHolder(@NonNull ChatItemHolder holder, int position) {
+        if (position >= chatItems.size()) {
+            return;
         }
+        ChatMsg chatMsg = chatItems.get(position);
+        // A null message is silent too, so bind never receives one.
+        if (isSilent(chatMsg)) {
+            return;
+        }
+        holder.bind(chatMsg);
     }
 
     /**
@@ -91,27 +85,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (chatItems != null && chatItems.size() > position) {
-            ChatMsg chatMsg = chatItems.get(position);
-            if (isSilent(chatMsg)) {
-                return TYPE_SILENT;
-            }
-            // getXHUserId is called twice, so it is assumed to return the same value both times.
-            return TextUtils.isEmpty(XHApplication.getXHUserId()) ? 0
-                    : XHApplication.getXHUserId().equals(chatMsg.getFromId())
-                    ? TYPE_TEXT_ME : TYPE_TEXT_OTHER;
+        if (chatItems == null || position >= chatItems.size()) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position);
+        ChatMsg chatMsg = chatItems.get(position);
+        if (isSilent(chatMsg)) {
+            return TYPE_SILENT;
+        }
+        String userId = XHApplication.getXHUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return userId.equals(chatMsg.getFromId()) ? TYPE_TEXT_ME : TYPE_TEXT_OTHER;
     }
 
+    /**
+     * Silent rows are recognised only by matching the localised silent_on string against the
+     * nickname, not by any type field. A null message counts as silent, so it gets the silent
+     * layout and is never bound.
+     */
     private boolean isSilent(ChatMsg chatMsg) {
-        if (chatMsg != null) {
-            // Silent rows are recognised only by matching the localised silent_on string against
-            // the nickname, not by any type field.
-            return Utils.getString(R.string.silent_on).equals(chatMsg.getNickname());
-        }
-        // A null message counts as silent, so it gets the silent layout and is never bound.
-        return true;
+        return chatMsg == null
+                || Utils.getString(R.string.silent_on).equals(chatMsg.getNickname());
     }
 
     @Override
@@ -146,6 +141,16 @@
             txtContent = itemView.findViewById(R.id.txt_content);
         }
 
+        /**
+         * The view type already says whether the current user sent this message; own messages
+         * show a fixed label in place of the sender's nickname.
+         */
+        void bind(ChatMsg chatMsg) {
+            boolean isMine = getItemViewType() == TYPE_TEXT_ME;
+            txtName.setText(isMine ? "我" : chatMsg.getNickname());
+            txtContent.setText(chatMsg.getContent());
+        }
+
         public TextView getTxtName() {
             return txtName;
         }
